The decision table does not reliably line up with its own headings. The group row always shows one Sub-Conditions heading followed by one Conditions heading, even when the model lists its columns in another order or mixes the two kinds, so a heading can sit above columns it does not describe. A rule with fewer sub-rules than there are conditions gets a short row, and its conclusion slides left under a condition. Each group heading should cover exactly the neighbouring columns of its kind, repeating where needed, and conclusions should stay under the conclusion heading, with blank cells for missing sub-rules.

The table has two independent ways of drifting out of alignment, and both come from the same habit: the code works with totals or with whatever a rule happens to hold, and not with the position of each column. A decision table is read by running a finger down from a heading to a value, so a heading over the wrong column is worse than a missing one. I want to treat both as one problem.

The first is in the group row. The present code loops over `columns` once and keeps two counters, `subColumnCount` and `columnCountCond`. It then adds at most one Sub-Conditions cell spanning twice the first counter, and after it at most one Conditions cell spanning twice the second. The order in which the kinds occur in the array is gone by the time the cells are made. The result is right only if every sub-condition comes before every plain condition.

Take a model with two columns, a plain condition first and a sub-condition second. Both counters end at 1, so the group row gets Sub-Conditions with colspan 2 and then Conditions with colspan 2. In the seven-column layout that the comments use as their example, each is 28% wide. The row of titles underneath probably follows the array order, which I should confirm, and then the plain condition's title sits under Sub-Conditions and the sub-condition's title under Conditions. The headings are exactly swapped, and nothing in the output hints at it.

The new code walks the array in runs. Starting at `runStart`, it notes whether that column is a `SubCondition`, moves `runEnd` forward while the following columns are of the same kind, and adds one heading spanning two cells per column in the run. For the same two-column model the first run is the plain condition alone, giving Conditions with colspan 2, and the second run is the sub-condition, giving Sub-Conditions with colspan 2. Both stay at 28%, now in the order of the model.

I considered sorting the columns so that sub-conditions come first, because that would make the existing two-heading layout true. It would be the wrong repair. The sub-rules of each rule are written out in their own array order, so the same permutation would have to be applied to every rule, and the reader would see a column order that differs from the model. Following the model's order needs no such bookkeeping.

The price of runs is that a heading can repeat. With plain, sub, plain the present code gives Sub-Conditions over two cells and Conditions over four. The new code gives Conditions, Sub-Conditions, Conditions, each over two. I think the repeat is correct, since a single cell cannot cover two separated stretches. When all sub-conditions come first there are at most two runs, and the headings, spans and widths come out as they do now. A table with only one kind still gets a single heading.

The kind test needs a little care. A `SubCondition` is also a `RuleCondition`, which is why the existing loop tests for it first. Asking only whether a column is a `SubCondition` keeps that distinction and makes the second `instanceof` unnecessary. The inner loop checks `runEnd < columnCount` before it indexes the array, so the last run stops at the end, and `runStart` always advances by at least one column, so the outer loop terminates.

The second drift is in the rule rows. The code writes a pair of cells for each entry in `subRules` and then immediately writes the rule's own first and second values. Nothing compares the number of pairs with the number of conditions. If the array is null or shorter than `columns`, the closing pair lands wherever the row has got to.

Suppose there are two conditions and a rule carries one sub-rule with the values "=" and "A", while its own values are "=" and "yes". After the pattern cell the present code adds four cells: "=", "A", "=", "yes". The headings to the right of the first column span six cells, four for the conditions and two for the conclusion. So "= yes" appears under the second condition and the conclusion area stays empty. A reader would take the conclusion for a second condition, which changes the meaning of the rule.

Under the new lines the row takes the same first pair, then a filler loop starting at the number of sub-rules present and running to `columnCount`. Here it runs once and adds two blank cells, so the six cells read "=", "A", blank, blank, "=", "yes", and the conclusion is back under its heading. With a null array the starting point is 0 and two pairs of blanks are added. When the number of sub-rules already equals the number of conditions the loop does not run at all, and the row is the same as today.

An alternative would be to give the last condition cell a wider colspan, or to emit one empty cell spanning the gap. Both keep the conclusion in place, but they lose the grid lines of the missing pairs, and an absent value would look different from an empty one. The table already renders an empty value as `&nbsp;` through `valueOrBlank`, so filling with ordinary blank cells reads as what it is: nothing stated for that condition.

A rule may also hold more sub-rules than there are conditions. I leave that case alone: the filler loop does not run and every pair is still written, so the row overhangs as it does now. Cutting the extra pairs would hide content from the document, and stretching the header would mean inventing headings for columns the model does not define. That mismatch is a fault in the model, whereas a short row is something the renderer can present sensibly.

Both fixes create more cells of shapes that are already spelled out by hand, so I want one builder for a heading in the group row and one for a value in a rule row. A filler cell has to match its neighbours in width, padding and border, and the simplest guarantee is that it comes from the same method. The Conclusion heading has the same shape as the other group headings, so it uses the heading builder too, still with colspan 2. The class comment describes the row layout and has to mention the runs and the filling. The constructor keeps its parameters, and the section class that creates the table with itself and the found model needs no change.

A test should pin down the group headings and their spans for three orders: all sub-conditions first, which must match today's output, plain before sub, and plain, sub, plain. For rules it should use two conditions with two, one and null sub-rules, and check that each row has the same number of cells and that the last two hold the rule's own values. One rule with three sub-rules should still show all three pairs. It is also worth adding up the spans in the group row, since a total equal to two cells per condition plus two for the conclusion is exactly the property that keeps the Conclusion heading over its columns.

@@ -2,9 +2,11 @@
  * Renders a decision table model as an HTML table with grouped header rows, a column-title row and
  * one row per rule. The constructor computes column widths once from the number of conditions and
  * reuses them for every cell. It then appends rows in a fixed order: two full-width header lines,
- * a group row with Sub-Conditions, Conditions and Conclusion headings, a row of condition titles
- * ending with the conclusion label, a spacer line, and the rules. Most cells go through
- * valueOrBlank, so missing content still renders as a non-breaking space.
+ * a group row with one heading per run of neighbouring sub-conditions or conditions and a
+ * Conclusion heading, a row of condition titles ending with the conclusion label, a spacer line,
+ * and the rules. A rule with fewer sub-rules than there are conditions is filled up with blank
+ * cells, so its own two values stay under the conclusion. Most cells go through valueOrBlank, so
+ * missing content still renders as a non-breaking space.
  */
 package app.doc.tables;
 
@@ -67,69 +69,34 @@
 
       // columns
       if ( columnCount > 0 ) {
-         // sub column
-         int subColumnCount = 0;
-         int columnCountCond = 0;
-
-         // Counts conditions of each kind so the group row can give each kind one cell spanning
-         // two columns per condition.
-         for ( RuleCondition decisionColumn : columns ) {
-            // SubCondition is tested first, so it is counted as a sub-condition though it is also
-            // a RuleCondition.
-            if ( decisionColumn instanceof SubCondition ) {
-               subColumnCount++;
-            } else if ( decisionColumn instanceof RuleCondition ) {
-               columnCountCond++;
+         // Each run of neighbouring columns of the same kind gets its own group heading, so a
+         // heading always sits above the columns it describes, whatever their order in the model.
+         int runStart = 0;
+         while ( runStart < columnCount ) {
+            // A SubCondition is also a RuleCondition, so only the narrower type is tested.
+            boolean subCondition = columns[ runStart ] instanceof SubCondition;
+
+            int runEnd = runStart + 1;
+            while ( runEnd < columnCount
+                  && ( columns[ runEnd ] instanceof SubCondition ) == subCondition ) {
+               runEnd++;
             }
-         }
-
-         // A group heading is added only when at least one condition of its kind exists, so a
-         // table with only plain conditions has no Sub-Conditions cell.
-         if ( subColumnCount > 0) {
-
-             TableCell subConditions = new TableCell ();
-             subConditions.setColSpan ( 2 * subColumnCount );
-             // Width scales with the span: in the 7-column example, two sub-conditions give
-             // colspan 4 and 4 × 14 = 56%.
-             subConditions.withWidth ( textColWidthPixel * subConditions.getColSpan () + "%" );
-             subConditions.withStyle ( "padding: 5px 10px; border: 1px solid #C0C0C0;" );
-             subConditions.setAlign ( "center" );
-             HtmlText subConditionsText = new HtmlText(
-                valueOrBlank( lang.translate ( "Sub-Conditions" ) ), "TableHeaderText" );
-             
-             subConditions.addChild ( subConditionsText );
-             
-             patternRow.addCell( subConditions );
-          }
-
-         if ( columnCountCond > 0 ) {
-
-            TableCell conditions = new TableCell ();
-            conditions.setColSpan( 2 * columnCountCond );
-            conditions.withWidth ( textColWidthPixel * conditions.getColSpan () + "%" );
-            conditions.withStyle ( "padding: 5px 10px; border: 1px solid #C0C0C0;" );
-            conditions.setAlign ( "center" );
-            HtmlText conditionsText = new HtmlText(
-               valueOrBlank( lang.translate ( "Conditions" ) ), "TableHeaderText" );
-
-            conditions.addChild ( conditionsText );
-            
-            patternRow.addCell( conditions );
+
+            String heading = subCondition
+                  ? lang.translate ( "Sub-Conditions" )
+                  : lang.translate ( "Conditions" );
+            // two cells per condition
+            int colSpan = 2 * ( runEnd - runStart );
+            patternRow.addCell( groupHeading ( heading, colSpan, textColWidthPixel ) );
+
+            runStart = runEnd;
          }
       }
 
       // result
-      TableCell result = new TableCell ();
       // The conclusion heading always spans two columns, whatever the number of conditions.
-      result.setColSpan( 2 );
-      result.withWidth ( textColWidthPixel * result.getColSpan () + "%" );
-      result.withStyle ( "padding: 5px 10px; border: 1px solid #C0C0C0;" );
-      result.setAlign ( "center" );
-      HtmlText resultText = new HtmlText( 
-         valueOrBlank( lang.translate ( "Conclusion" ) ), "TableHeaderText" );
-      
-      result.addChild ( resultText );
-      patternRow.addCell( result );
+      patternRow.addCell(
+         groupHeading ( lang.translate ( "Conclusion" ), 2, textColWidthPixel ) );
 
       // condition/conclusion values
       patternRow = new TableRow ( "TableHeader" );
@@ -202,36 +169,46 @@
             RuleEntry [] subRules = rule.getSubRules ();
             if( subRules != null ){
                for ( RuleEntry subRule : subRules ) {
-                  TableCell cond11 = new TableCell ();
-                  cond11.withWidth ( textColWidthPixel + "%" );
-                  cond11.withStyle ( "padding: 5px 10px; border: 1px solid #C0C0C0;" );
-                  cond11.addAttribute( valueOrBlank( subRule.getFirst () ), "TableContent" );
-                  ruleRow.addCell( cond11 );
-
-                  TableCell cond12 = new TableCell ();
-                  cond12.withWidth ( textColWidthPixel + "%" );
-                  cond12.withStyle ( "padding: 5px 10px; border: 1px solid #C0C0C0;" );
-                  cond12.addAttribute( valueOrBlank( subRule.getSecond () ), "TableContent" );
-                  ruleRow.addCell( cond12 );
+                  ruleRow.addCell( valueCell ( subRule.getFirst (), textColWidthPixel ) );
+                  ruleRow.addCell( valueCell ( subRule.getSecond (), textColWidthPixel ) );
                }
             }
 
-            // After the sub-rule pairs, the rule's own first and second values close the row, each
-            // one column wide.
-            TableCell cond1 = new TableCell ();
-            cond1.withWidth ( textColWidthPixel + "%" );
-            cond1.withStyle ( "padding: 5px 10px; border: 1px solid #C0C0C0;" );
-            cond1.addAttribute( valueOrBlank( rule.getFirst () ), "TableContent" );
-            ruleRow.addCell( cond1 );
-
-            TableCell result1 = new TableCell ();
-            result1.withWidth ( textColWidthPixel + "%" );
-            result1.withStyle ( "padding: 5px 10px; border: 1px solid #C0C0C0;" );
-            result1.addAttribute ( valueOrBlank( rule.getSecond () ), "TableContent" );
-            ruleRow.addCell( result1 );
+            // Conditions without a sub-rule get a blank pair, so that the conclusion is not
+            // shifted to the left under a condition.
+            int subRuleCount = subRules == null ? 0 : subRules.length;
+            for ( int pair = subRuleCount; pair < columnCount; pair++ ) {
+               ruleRow.addCell( valueCell ( "", textColWidthPixel ) );
+               ruleRow.addCell( valueCell ( "", textColWidthPixel ) );
+            }
+
+            // After the condition pairs, the rule's own first and second values close the row,
+            // each one column wide.
+            ruleRow.addCell( valueCell ( rule.getFirst (), textColWidthPixel ) );
+            ruleRow.addCell( valueCell ( rule.getSecond (), textColWidthPixel ) );
          }
 
       }
+   }
+
+   // heading of the group row; its width scales with the span, so colspan 4 at 14% gives 56%
+   private TableCell groupHeading ( String text, int colSpan, int columnWidth ) {
+      TableCell cell = new TableCell ();
+      cell.setColSpan( colSpan );
+      cell.withWidth ( columnWidth * cell.getColSpan () + "%" );
+      cell.withStyle ( "padding: 5px 10px; border: 1px solid #C0C0C0;" );
+      cell.setAlign ( "center" );
+      cell.addChild ( new HtmlText( valueOrBlank( text ), "TableHeaderText" ) );
+      return cell;
+   }
+
+   // one-column cell of a rule row, also used to fill up conditions without a sub-rule
+   private TableCell valueCell ( String text, int columnWidth ) {
+      TableCell cell = new TableCell ();
+      cell.withWidth ( columnWidth + "%" );
+      cell.withStyle ( "padding: 5px 10px; border: 1px solid #C0C0C0;" );
+      cell.addAttribute( valueOrBlank( text ), "TableContent" );
+      return cell;
    }
 
    // empty values are shown as a non-breaking space
